A download request made while the newest app package is still being looked up is lost. startDownload() finds no package, does nothing and gives the view no callback, so a user who taps download too early must tap again once the version appears.

Such a request should be kept until the lookup ends. If a package arrives, the view should get the new version first and the download should then start by itself, once, however often it was requested. If the lookup fails or returns no package, the request should be dropped. Requests made with no lookup running should still be ignored.

The presenter asks for the newest package in start() and stores the answer in model when onDataLoaded runs. startDownload() wraps all of its work in model?.run, so with model still null the call falls through. Nothing records that the user wanted a download, and the view is not told either. The cause is that a null model stands for two situations: the lookup is still running, or it has ended without a package. Only in the first one is there something to wait for.

I therefore need two pieces of state: whether a lookup is running, and whether a download is waiting for it. A single "wanted" flag would be shorter, but it would also remember a tap made after a failed lookup. If start() then ran again and succeeded, a download would begin from a tap the user has probably forgotten. With lookupRunning next to downloadRequested, startDownload() can copy the first into the second when model is null, and a request with no running lookup stays ignored as it is today.

I also consider having startDownload() launch a new lookup when there is no package. That would turn the download action into a retry and send an extra request for each early tap, while the first answer is still on its way. Waiting for the lookup that start() has already begun costs nothing and keeps start() as the only place that calls AppHelper.getNewAppPackage.

Order matters in two places. start() has to set lookupRunning before it calls getNewAppPackage, because a callback delivered synchronously would otherwise be followed by the flag being set to true, with nothing left to clear it. In onDataLoaded the view should receive newVersionGet before the waiting download starts, so that it knows the version before any download callback. startDownload() clears downloadRequested as soon as it has a package. If a view calls startDownload() from inside newVersionGet, the check after that call then finds the flag already false, and no second download starts.

Threading is the part to be careful with. The present code wraps its view calls in ThreadUtils.runOnUiThread, so the callbacks probably can arrive on another thread, while start() and startDownload() are probably called from the UI thread. I keep the assignment to model where it is and change both flags inside the UI block. If startDownload() runs just before model is set, it records the request and the UI block picks it up afterwards. If it runs just after, it downloads directly and leaves nothing waiting. For a null package the UI block now runs too, but it only resets the flags and does not touch the view.

Take a package with appVersion 1.2.0 and a user who taps twice before it arrives. Today both calls find model null and do nothing; then newVersionGet("1.2.0") is called and no download follows. With the new lines both taps leave downloadRequested true, newVersionGet("1.2.0") is called, and startDownload() runs once. If the lookup ends in onDataNotAvailable instead, the view gets showError(strRes) as before, the flag goes back to false, and a later tap is ignored until start() runs again.

One limit remains. If start() is called a second time while the first lookup is still open, the first answer marks the lookup as finished for both. When that answer carries no package, a waiting request is dropped although the second lookup may still succeed. The user then has to tap again, which is no worse than today, so I do not add a counter for it. The class comment says that the lookup must succeed before startDownload() does anything, and that sentence has to change.

AppInfoFragment creates the presenter with AppNewApkPresenter(this), and neither the constructor nor any method signature changes, so that line keeps working. Tests should pin down an early request followed by a package, with newVersionGet coming before a single download. They should also cover an early request followed by a null package or by onDataNotAvailable, and then a later successful lookup that must not start a download. A request made after the package has loaded should still start at once.

@@ -1,8 +1,9 @@
 /*
  * Looks up the newest app package when started, keeps it in model, and downloads its APK on
  * request. Each download state is turned into a view call. The order of calls matters: start()
- * must run and its lookup must succeed before startDownload() does anything, because the download
- * reads the URL and version from model. Lookup results reach the view on the UI thread, while
+ * must run before startDownload() does anything, because the download reads the URL and version
+ * from model. A download requested while the lookup is still running starts once the package has
+ * arrived. Lookup results reach the view on the UI thread, while
  * download states come from a flow collected in the fragment's lifecycleScope.
  */
 package com.melderel.com.factory.presenter.app.apk
@@ -33,25 +34,51 @@
      */
     private var model: AppPackageRspModel? = null
 
+    /**
+     * True from start() until the lookup has delivered a result or an error.
+     */
+    private var lookupRunning = false
+
+    /**
+     * True while a download request waits for the running lookup to deliver a package.
+     */
+    private var downloadRequested = false
+
     override fun start() {
         super.start()
+        // Set before the call, so that a callback delivered at once can clear it again.
+        lookupRunning = true
         AppHelper.getNewAppPackage(this)
     }
 
     override fun onDataLoaded(t: AppPackageRspModel?) {
         model = t
-        // A null package leaves the view untouched, and no error is shown for it.
-        if (model != null) {
-            ThreadUtils.runOnUiThread {
-                getView().newVersionGet(t!!.appVersion)
+        ThreadUtils.runOnUiThread {
+            lookupRunning = false
+            if (t == null) {
+                // A null package leaves the view untouched, and no error is shown for it. A
+                // waiting download request is dropped.
+                downloadRequested = false
+            } else {
+                // The view learns the version before a waiting download starts.
+                getView().newVersionGet(t.appVersion)
+                if (downloadRequested) {
+                    startDownload()
+                }
             }
         }
     }
 
     override fun startDownload() {
-        // With no package loaded this block is skipped and the view gets no callback. The view
-        // must be a Fragment, because the cast throws otherwise. Collection stops when that
-        // fragment's lifecycle scope is cancelled.
+        if (model == null) {
+            // Only a lookup that is still running can serve the request later. Without one the
+            // request is ignored and the view gets no callback.
+            downloadRequested = lookupRunning
+            return
+        }
+        downloadRequested = false
+        // The view must be a Fragment, because the cast throws otherwise. Collection stops when
+        // that fragment's lifecycle scope is cancelled.
         model?.run {
             (getView() as Fragment).lifecycleScope.launch {
                 DownloadImpl.download(appPackageUrl, object : IDownloadBuild() {
@@ -83,6 +110,10 @@
     }
 
     override fun onDataNotAvailable(strRes: Int) {
-        ThreadUtils.runOnUiThread { getView().showError(strRes) }
+        ThreadUtils.runOnUiThread {
+            lookupRunning = false
+            downloadRequested = false
+            getView().showError(strRes)
+        }
     }
 }
